The StringHttp tests can only wait for a request that is expected to succeed: their shared waiting helper fails the test as soon as an error arrives. There is no way to check the other side of the contract the third test describes. A reply that is not a readable JSON envelope should reach the subscriber as an error, not as a half-filled bean or as silence. I would like the tests to cover a garbage login reply and a truncated user-info envelope, and to fail if either of them arrives as a value.

The test class has one helper, `await`. It subscribes to the Observable, parks the value and the error in two `AtomicReference`s, and idles the main looper through `ServerRule.idleUntil` until one of them is set. Then it asserts that the error is null and returns the value. That is exactly right for the three existing tests, which all expect `onNext`. The third test even relies on it: its comment says that if the failure envelope had come as an error, `await` would have failed the test.

What the class cannot express is the reverse expectation. The header comment says a failure code in the envelope reaches the subscriber as data rather than as an error. That only means something if a real transport or parse failure does reach `onError`, and nothing here pins that down. If StringHttp one day swallowed parse failures and emitted an empty bean, or never emitted anything, no test here would notice. A stalled request would fail inside `idleUntil`, but a silently swallowed one would not fail at all.

I need a second way of waiting that inverts the assertion: it returns the Throwable and fails if a value shows up instead. I could copy `await` and swap the assertion, but then the subscribe-and-idle logic lives in two places and the stop condition can drift. So I pull the common part into a `settle` method that returns a small `Outcome` holder with the two references. `await` and the new `awaitError` each make their one assertion on top of it. `await` keeps its signature, its behaviour and its failure text, `String.valueOf(error)`, so the existing tests read and fail exactly as before. The javadoc that used to sit on `await` moves to `settle`, because that is where the idling and the 1000-round limit now apply. The idle condition itself is unchanged: stop when either reference is non-null.

For the error cases I use `rule.server.respond`, the one way the tests already have to change a stub reply. The first case replaces the login reply with markup instead of JSON. A Gson-backed parse of that into `BaseBean<LoginResultBean>` should hit a string where it expects an object and throw. That exception probably travels through the Observable chain to `onError`. The second case truncates a user-info envelope mid-object, so parsing runs out of input partway through `data`. The first probes a reply with the wrong shape, the second a reply cut short, and between them they cover the two ways a reply commonly goes bad.

Take the two inputs under the present helper. Give `await` the login request with the markup reply, and the subscriber probably receives an exception. `error` is set, `idleUntil` stops, and `assertNull` fails the test with the exception's text. Give `await` the truncated user-info reply, and the same happens. Under the new helper, `awaitError` gets the same exception in `outcome.error`, asserts that `outcome.value` is null, and returns the Throwable, which the test checks with `assertNotNull`. If the client instead turned either reply into a value, the test fails with "expected an error but got " followed by that value. That message tells the reader at once that the bad reply was swallowed rather than rejected.

I do not assert a specific exception class. The converter stack inside StringHttp is not something this test should bind to. Whether the failure surfaces as a JSON syntax error, an EOF or a wrapped IO exception is an implementation detail, and the contract under test is only that it arrives as an error. A non-null Throwable with no value is the precise claim. For the login case I also check that the request really went out as a POST. That shows the error comes from handling the reply and not from failing to build or send the request.

Edge cases: `settle` subscribes with both handlers, so an error can never escape as `OnErrorNotImplementedException`, which matches what `await` did. The lambda in `idleUntil` captures `outcome`, which is effectively final. If a request neither emits nor errors, both helpers still fail inside `idleUntil` as before. I also leave out any assertion on how many login requests the stub recorded. If StringHttp has a retry policy, the count could be more than one, and index 0 is all the test needs.

I keep the tests independent of each other. `ServerRule` is a `@Rule`, so each test probably gets its own server with fresh stub replies. An override made by `respond` in one test therefore should not leak into `loginSendsTheCredentialsAsJsonAndParsesTheToken` or `theSavedTokenGoesOutWithTheNextRequest`. That is worth keeping in mind, but the existing third test already relies on the same isolation.

Beyond the helpers and the two tests, only two small things change. `assertNotNull` joins the static imports. The class header comment gains a clause saying that a reply which is not a JSON envelope at all reaches the subscriber as an error. Otherwise the comment would describe only half of what the class now checks. No existing assertion is removed or loosened, and the three current tests keep their bodies.

What the new tests pin down is this. A garbled login reply produces an error while the login still goes out as a POST, and a truncated user-info envelope produces an error. In both cases no value reaches `onNext`. Together with the existing failure-code test, this fixes the boundary from both sides. An envelope that parses, whatever its code, is data. A reply that does not parse is an error.

@@ -2,11 +2,13 @@
  * Robolectric tests of StringHttp against the stub server that ServerRule starts and points the
  * app at. They check the JSON body sent on login, that the token saved in the ACache goes out as
  * the accessToken header, and that a failure code in the reply's envelope reaches the subscriber
- * as data rather than as an error.
+ * as data rather than as an error, while a reply that is not a JSON envelope at all reaches it as
+ * an error.
  */
 package com.jalvabex.client.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -33,17 +35,35 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    /** What a request settled with: once it settles, one of value and error is set. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+    }
+
     /**
-     * Subscribes, then idles the main looper until a value or an error arrives; any error fails
-     * the test with its text, and no answer fails it inside idleUntil after at most 1000 rounds.
+     * Subscribes, then idles the main looper until a value or an error arrives; no answer fails
+     * the test inside idleUntil after at most 1000 rounds.
      */
+    private static <T> Outcome<T> settle(Observable<T> request) {
+        Outcome<T> outcome = new Outcome<>();
+        request.subscribe(outcome.value::set, outcome.error::set);
+        ServerRule.idleUntil(() -> outcome.value.get() != null || outcome.error.get() != null);
+        return outcome;
+    }
+
+    /** Waits for the request and returns its value; any error fails the test with its text. */
     private static <T> T await(Observable<T> request) {
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        request.subscribe(result::set, error::set);
-        ServerRule.idleUntil(() -> result.get() != null || error.get() != null);
-        assertNull(String.valueOf(error.get()), error.get());
-        return result.get();
+        Outcome<T> outcome = settle(request);
+        assertNull(String.valueOf(outcome.error.get()), outcome.error.get());
+        return outcome.value.get();
+    }
+
+    /** Waits for the request and returns its error; a value arriving instead fails the test. */
+    private static <T> Throwable awaitError(Observable<T> request) {
+        Outcome<T> outcome = settle(request);
+        assertNull("expected an error but got " + outcome.value.get(), outcome.value.get());
+        return outcome.error.get();
     }
 
     @Test
@@ -60,6 +80,18 @@
         assertEquals("cipher", body.get("password").getAsString());
         assertEquals("SYS000000", answer.getCode());
         assertEquals("seed-access-token", answer.getData().getAccessToken());
+    }
+
+    @Test
+    public void aLoginReplyThatIsNotJsonReachesTheCallerAsAnError() {
+        // Replaces the stub reply for login with markup that cannot be read as an envelope.
+        rule.server.respond("login", "<html>not json</html>");
+
+        Throwable failure = awaitError(StringHttp.getInstance().toLogin(1, "13800000000", "cipher"));
+
+        assertNotNull(failure);
+        // The request itself still went out; the failure comes from reading the reply.
+        assertEquals("POST", rule.server.requests("login").get(0).method);
     }
 
     @Test
@@ -89,4 +121,13 @@
         assertEquals("密码错误", answer.getMsg());
         assertNull(answer.getData());
     }
+
+    @Test
+    public void aTruncatedEnvelopeReachesTheCallerAsAnError() {
+        // Replaces the stub reply for user info with an envelope cut off inside its data.
+        rule.server.respond("agent/agentEmployee/info", "{\"code\":\"SYS000000\",\"data\":{");
+
+        // Had the truncated reply been turned into a value, awaitError would have failed the test.
+        assertNotNull(awaitError(StringHttp.getInstance().getUserInfo()));
+    }
 }
